When the reply to this request is read, only the second and fourth integers of its list are kept, each cut to 16 bits. The rest is dropped, so callers cannot learn a value that does not fit or see the other entries. A reply with fewer than four integers, or with a negative count, fails with a raw array exception and leaves the request half updated.

Give callers every integer at full width, by position. Report an unusable reply as a SQLException and leave the previous results untouched. The existing getters must return what they return today for good replies.

The reply has two parts that matter here: a run of column descriptions and a counted list of integers. readFrom reads the integers into a local array, copies entry 1 into fetchSize and entry 3 into sessionFlags, both through a cast to short, and lets the array go when the method returns. Whatever else the server put in that list is read off the wire and lost.

The cast is the first real problem. The integers come from readB4 and are stored as int, but the getters return short. If entry 3 is 70000, getSessionFlags returns 4464, because only the low 16 bits survive. If it is 40000, the getter returns -25536. Nothing tells the caller that the value changed on the way, and nothing lets it ask for the real one.

This matters because of how the result is used. OracleCursorFetcher assigns getSessionFlags to its cursorId and getFetchSize to its prefetchRows. A cursor number that has silently lost its upper half would probably address the wrong cursor, and the failure would then surface far from this class.

The second problem is the assumption written in the comment above the two casts: the reply holds at least four values. Nothing checks it. A list of three integers such as 2, 128, 0 is read without complaint, then fetchSize becomes 128, and then the access to entry 3 throws ArrayIndexOutOfBoundsException. A negative integer count, or a negative column count, ends in NegativeArraySizeException from the array allocation. The method declares SQLException, so a caller that handles the declared failures misses all of these.

The third problem is the order of the assignments. resultColumns is replaced by a fresh array before a single column has been read, so a failure halfway leaves an array with null entries in the field. In the three-integer example the request ends with new columns, a new fetch size and the old session flags. OracleCursorFetcher creates its request only when it has none, so the same object probably serves several exchanges, and a mixture of two replies can really be left behind.

I solve the three together, because they share one cause: readFrom parses and stores in the same step. I split it so that the columns are parsed into a local array by readColumns, the integers by readOutParams, and only when both return are the fields set. The order of reads on the wire stays as it is: column count, columns, the skipped value, integer count, integers. The request side needs no change, and the bytes sent for a given fetch size are the same.

For access to the values I keep the integer array in a field and offer getOutParamCount and getOutParam. The two positions this class already understands get public names, OUT_FETCH_SIZE and OUT_SESSION_FLAGS, so a caller that needs the wide value does not have to repeat a bare 1 or 3. I give no name to the other positions, since nothing here says what they mean, and guessing in a public constant would be worse than leaving a number.

I considered widening getFetchSize and getSessionFlags to int. That looks simpler, but a caller that assigns the result to a short would stop compiling, and for an entry such as 40000 existing callers would suddenly get a different number. I also considered rejecting values that do not fit in a short. That would turn replies that are accepted today into errors, and a value used purely as 16 bits may be perfectly fine after narrowing. Keeping the short getters as they are and documenting the narrowing is the compatible choice. A caller that cares moves to getOutParam.

Under the new lines, a list of 5, 300, 0, 70000 gives 300 from getFetchSize and 4464 from getSessionFlags, exactly as now. In addition getOutParamCount returns 4 and getOutParam(OUT_SESSION_FLAGS) returns 70000. The three-integer list 2, 128, 0 now throws a SQLException whose text is "Reply holds 3 values, at least 4 are needed", and every getter still answers as it did before the call.

For a short list I read all the integers that are announced before I complain. That leaves the reader at the end of the list, which is where the present code also stands when the index access fails. For a negative count there is nothing to read, so the array is allocated with length zero, the loop does not run, and the same check reports the count. The minimum is derived from OUT_SESSION_FLAGS, the highest position used, so the two cannot drift apart.

A negative column count is different: the position of everything after it is unknown, so readColumns stops at once and throws. A count of zero stays valid and yields an empty array. I do not compare the number of columns with the number of parameters sent, because I have no evidence that the server must return one for each, and such a check could refuse replies that work today.

Before the first reply the integer array is empty, so getOutParamCount returns 0 and getOutParam fails for any position with the usual index exception. That is a programming mistake, not a server fault, so I leave it unchecked and state the valid range in the comment. After a failed reply the values of the last complete one remain. Clearing them instead would be possible, but fetchSize is also what the next request sends, so resetting it would alter the outgoing bytes. Keeping all four fields as a consistent set is the simpler rule.

The visible changes for callers are therefore the new accessors and the exception type for unusable replies. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around this call would have to catch SQLException instead; I think that is unlikely to exist, but it is worth a quick search. The comments at the top of the file and on the fields also need to say that the integers are kept and that they belong to the last complete reply.

A test should feed readFrom a list with a wide entry 3 and compare the short getter with the full value, then a longer list to show that later entries are kept in order. It should pin the failure cases too: three integers, a negative integer count and a negative column count, each after a good reply, each expecting SQLException and unchanged results from every getter. A last case should make the column reading itself fail partway and check that getResultColumns still returns the earlier array.

@@ -2,8 +2,9 @@
  * Writes a login request with family 3 and code 128 and parses its reply. The caller sets the
  * credentials and the parameter list before writeTo, and the column names of that list are sent as
  * strings. A kind byte follows each string and tells proxy, user and parameter strings apart.
- * readFrom reads result column descriptions and a list of integers, and takes from them the fetch
- * size and session flags that the getters return.
+ * readFrom reads result column descriptions and a list of integers. It keeps the whole list, which
+ * callers can read by position, and takes from it the fetch size and session flags that the short
+ * getters return. A reply that cannot be used changes none of these results.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -30,6 +31,17 @@
      */
     final byte kindEnv = 4;
 
+    /**
+     * Position of the fetch size in the integer list of the reply.
+     */
+    public static final int OUT_FETCH_SIZE = 1;
+    /**
+     * Position of the session flags in the integer list of the reply.
+     */
+    public static final int OUT_SESSION_FLAGS = 3;
+    // Fewest integers a usable reply holds; OUT_SESSION_FLAGS is the highest position used here.
+    private static final int MIN_OUT_PARAMS = OUT_SESSION_FLAGS + 1;
+
     private static final byte[] plainPrefix = {};
 
     private static final byte[] plainSuffix = {};
@@ -42,6 +54,7 @@
     private String userName;
     private String proxyName;
     private macromedia.jdbc.oracle.ColumnMetadata params[];
+    // Columns of the last complete reply, null until one has been read.
     private macromedia.jdbc.oracle.ColumnMetadata[] resultColumns;
     /**
      * Starts at 300 until readFrom replaces it with the value the server returns; writeTo sends
@@ -49,6 +62,10 @@
      */
     private short fetchSize = 300;
     private short sessionFlags;
+    /**
+     * Every integer of the last complete reply, in reply order; empty until one has been read.
+     */
+    private int[] outParams = new int[0];
     /**
      * Selects the secret or the plain prefix and suffix blocks in writeTo.
      */
@@ -70,10 +87,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the low 16 bits of the session flags. getOutParam(OUT_SESSION_FLAGS) gives the
+     * full value.
+     */
     public short getSessionFlags() {
         return sessionFlags;
     }
 
+    /**
+     * Returns the low 16 bits of the fetch size. Once a reply has been read,
+     * getOutParam(OUT_FETCH_SIZE) gives the full value.
+     */
     public short getFetchSize() {
         return fetchSize;
     }
@@ -84,6 +109,21 @@
 
     public macromedia.jdbc.oracle.ColumnMetadata[] getResultColumns() {
         return resultColumns;
+    }
+
+    /**
+     * Returns how many integers the last complete reply held, 0 before the first one.
+     */
+    public int getOutParamCount() {
+        return outParams.length;
+    }
+
+    /**
+     * Returns one integer of the last complete reply at full width. The position runs from 0 to
+     * getOutParamCount() - 1.
+     */
+    public int getOutParam(int position) {
+        return outParams[position];
     }
 
     public void writeTo(PacketWriter wire)
@@ -122,24 +162,54 @@
         }
     }
 
+    /**
+     * Reads the whole reply before storing any of it, so that a reply that cannot be used leaves
+     * the getters with the values they had. A negative column count or too few integers give a
+     * SQLException.
+     */
     public void readFrom(PacketReader wire)
             throws macromedia.oracleutil.CodecException, SQLException {
 
+        macromedia.jdbc.oracle.ColumnMetadata[] columns = readColumns(wire);
+        wire.skipSB4();
+        int[] values = readOutParams(wire);
+
+        resultColumns = columns;
+        outParams = values;
+        // Both are narrowed to short; outParams keeps the full values.
+        fetchSize = (short) values[OUT_FETCH_SIZE];
+        sessionFlags = (short) values[OUT_SESSION_FLAGS];
+    }
+
+    private macromedia.jdbc.oracle.ColumnMetadata[] readColumns(PacketReader wire)
+            throws macromedia.oracleutil.CodecException, SQLException {
         short numColumns = wire.readB2();
-        resultColumns = new macromedia.jdbc.oracle.ColumnMetadata[numColumns];
+        if (numColumns < 0) {
+            throw new SQLException("Reply has an invalid column count: " + numColumns);
+        }
+        macromedia.jdbc.oracle.ColumnMetadata[] columns =
+                new macromedia.jdbc.oracle.ColumnMetadata[numColumns];
         for (short i = 0; i < numColumns; ++i) {
-            resultColumns[i] = ColumnDescribeRequest.readColumn(connection, wire);
-        }
-        wire.skipSB4();
-        int outParamCount = wire.readB4();
-        int outParams[] = new int[outParamCount];
-        for (int i = 0; i < outParamCount; ++i) {
-            outParams[i] = wire.readB4();
-        }
-
-        // Assumes the reply holds at least four values; entries 1 and 3 are narrowed to short.
-        fetchSize = (short) outParams[1];
-        sessionFlags = (short) outParams[3];
+            columns[i] = ColumnDescribeRequest.readColumn(connection, wire);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the integer list to its end and only then checks that it is long enough.
+     */
+    private static int[] readOutParams(PacketReader wire)
+            throws macromedia.oracleutil.CodecException, SQLException {
+        int count = wire.readB4();
+        int[] values = new int[Math.max(count, 0)];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = wire.readB4();
+        }
+        if (count < MIN_OUT_PARAMS) {
+            throw new SQLException("Reply holds " + count + " values, at least "
+                    + MIN_OUT_PARAMS + " are needed");
+        }
+        return values;
     }
 
     /**
